The loading button forgets why it was disabled. If a screen calls setDeActive and later shows and hides the loading indicator, hideLoading turns the button back on, so an action that should stay blocked becomes clickable again. Calling setActive while the indicator is showing also enables the card mid-request. The loading and disabled states are also lost on rotation or any other configuration change. The button should keep "disabled by the caller" and "loading" apart, and stay clickable only when neither applies. Both states should survive a configuration change, and callers should be able to ask whether the button is loading or active.

Right now the view keeps no state of its own beyond the final fields read in the constructor. showLoading hides the button, shows the progress indicator and calls setDeActive. hideLoading does the reverse and calls setActive. setActive unconditionally enables the card and rebuilds the enabled background. setDeActive disables the card and, when disabledBackgroundEnabled is true, swaps in a solid fill of disabledColor. The view therefore treats "loading" and "disabled by the caller" as the same thing, and whichever method ran last wins.

That causes the first bug. A screen that disables a delete or negative action, for example until some precondition holds, and then runs a request through showLoading and hideLoading, ends up with an enabled card. hideLoading has no way to know the card was off before loading began. The reverse case is similar. If setActive is called while the spinner is visible, perhaps because a form field became valid, the card starts taking clicks while the request is still running, and a second tap can fire the same action again.

The fix is to store two booleans: active, which records what setActive and setDeActive last asked for, and loading, which records whether the indicator is showing. Everything visible is then derived from both. One private method, applyState, computes enabled as active && !loading, sets the card's enabled flag, and builds either the enabled background or the grey fill. The four public methods only update their flag and the child visibility, then call applyState. active starts as true and loading as false, so a freshly inflated view behaves as it does today.

I also considered remembering the card's enabled flag inside showLoading and restoring it in hideLoading. That fixes only the first scenario. It does not stop setActive from enabling the card during loading, and it breaks if showLoading is called twice in a row, because the second call would remember "disabled" as the prior state. Two independent flags with a single derived result avoid all of that, and repeated calls are harmless.

The enabled background is currently built twice: once at the end of applyAttributes and again in setActive, as two copies of the outlined GradientDrawable code with the 1 dp stroke and the strokeColor text fallback. Now that applyState needs the same look, I am moving it into one private method, applyActiveBackground. applyAttributes calls it where the duplicated block used to be, so construction produces exactly the same drawable and text color as before. The comment about the outlined style drawing a transparent fill with a 1 dp stroke moves with that code. The density example stays next to the stroke width calculation, because it is still true: at a density of 2.75, (int) 2.75 gives a 2 px stroke.

Behaviour with disabledBackgroundEnabled set to false stays as it is. When the derived state is disabled and that flag is false, applyState only disables the card and leaves the current background in place, just as setDeActive does today. When the state becomes enabled again, applyActiveBackground rebuilds the drawable. That is redundant in this case but harmless, and it matches what setActive already does.

One example. Take a filled button with disabledBackgroundEnabled true, and call setDeActive, then showLoading, then hideLoading. Today the end result is an enabled card with a solid strokeColor fill, the button visible and the indicator GONE. With the new lines, active stays false across the loading cycle, so after hideLoading the button is visible and the indicator GONE, but the card is disabled and shows the disabledColor fill until setActive is called. A second example: call showLoading, then setActive. Today the card becomes enabled with the spinner still showing. Now the card stays disabled with the grey fill until hideLoading, which then enables it because active is true.

Both results are changes callers will notice. They are the behaviour the method names imply, so I am documenting them on setActive and showLoading rather than hiding them. I am also adding isLoading and isActive so screens can check the state, for instance to skip a second request, without keeping their own copy.

The second part of the work is configuration changes. The view keeps nothing across recreation, so after rotation the new instance starts active and, probably depending on how the inflated layout sets the indicator's visibility, not loading, even if a request is still running in a ViewModel. I am adding a SavedState that extends BaseSavedState and carries the two booleans, written as ints in writeToParcel and read back in the same order, with the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it, sets active, and then calls showLoading or hideLoading depending on the saved loading flag, so the child visibility and the card state are rebuilt through the same path as a normal call. A state that is not a SavedState goes straight to the superclass, unchanged.

There is a subtlety with the children. Every instance inflates the same layout, so each one has children with the ids llRoot, btn and cpi. Two of these buttons on one screen, which the program probably has in places such as a ledger screen next to other actions, would write child state under colliding ids in the shared container. I am overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The view's own SavedState already describes everything the children display, and the text comes from attributes or from setText calls that the screen repeats on recreation anyway.

Saving only happens when the view has an id, which is normal for views exposed through view binding fields, so nothing extra is needed there. A view without an id simply behaves as it does now after recreation.

The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray as imports. The two new fields go next to the final ones, with a comment explaining why active is kept apart from loading. The class header comment says that showLoading and hideLoading call setActive and setDeActive, so the card is disabled while loading. That will no longer be true, so I am rewriting it to describe the two flags, the derived enabled state, and the saved state.

Public names stay as they are. setOnClickListener, setText, setTextColor and setTextSizeSp are untouched. setTextColor still writes straight to the button, so a caller's explicit color can still be overwritten in the outlined style when textColor is -1 and applyActiveBackground runs, as setActive does today.

A test should pin down the sequences above. After setDeActive, showLoading and hideLoading, the card must be disabled. After showLoading and setActive, it must stay disabled until hideLoading. Calling showLoading twice and then hideLoading once must leave the card enabled. In the outlined style with no text color, the text must return to strokeColor once the card is enabled again. A save and restore round trip through onSaveInstanceState must bring back the indicator visibility and the card's enabled flag.

@@ -1,10 +1,11 @@
 /*
  * A button that can swap its label for a circular progress indicator, drawn inside a card whose
  * rounded background is either filled or outlined. The constructor reads the styleable attributes
- * once into final fields and builds the initial look. setActive and setDeActive later rebuild only
- * the card background from those fields. showLoading and hideLoading toggle which child is visible
- * and call those two methods, so the card is disabled while loading. Click listeners go on the
- * card, so disabling it also stops clicks.
+ * once into final fields and builds the initial look. setActive and setDeActive record whether the
+ * caller wants the button usable; showLoading and hideLoading toggle which child is visible and
+ * record the loading state. The card is enabled only while it is active and not loading, and only
+ * its background is rebuilt from the final fields when that changes. Both states survive a
+ * configuration change. Click listeners go on the card, so disabling it also stops clicks.
  */
 package ir.obvaria.maso.ui.customview;
 
@@ -14,8 +15,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,10 @@
     private final int disabledColor;
     private final boolean disabledBackgroundEnabled;
     private final boolean outlined;
+    // What callers last asked for through setActive and setDeActive, kept apart from loading so
+    // that hideLoading does not undo a setDeActive.
+    private boolean active = true;
+    private boolean loading;
     private View root;
     private MaterialCardView cardView;
     private MaterialButton button;
@@ -112,8 +120,15 @@
             progressDrawable.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
         }
 
-        // The outlined style draws a transparent fill with a 1 dp stroke in strokeColor.
-        // Otherwise, strokeColor is used as the solid fill color.
+        applyActiveBackground();
+    }
+
+    /**
+     * Builds the enabled look. Used by the constructor and whenever the card becomes enabled again,
+     * because the grey fill may have replaced it. The outlined style draws a transparent fill with
+     * a 1 dp stroke in strokeColor. Otherwise, strokeColor is used as the solid fill color.
+     */
+    private void applyActiveBackground() {
         if (outlined) {
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.TRANSPARENT);
@@ -143,51 +158,60 @@
 
     /**
      * INVISIBLE keeps the button's space, so the card does not shrink while the indicator is
-     * shown.
+     * shown. While loading, the card stays disabled even if setActive is called; hideLoading
+     * returns it to whatever setActive or setDeActive last asked for.
      */
     public void showLoading() {
+        loading = true;
         button.setVisibility(INVISIBLE);
         progressIndicator.setVisibility(VISIBLE);
-        setDeActive();
+        applyState();
     }
 
     public void hideLoading() {
+        loading = false;
         button.setVisibility(VISIBLE);
         progressIndicator.setVisibility(GONE);
-        setActive();
-    }
-
-    /**
-     * Rebuilds the same background as the constructor, because setDeActive may have replaced it
-     * with the grey fill.
+        applyState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks the button as usable. If the loading indicator is showing, the card stays disabled
+     * until hideLoading is called.
      */
     public void setActive() {
-        cardView.setEnabled(true);
-        if (outlined) {
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.TRANSPARENT);
-            background.setCornerRadius(cornerRadius);
-            int strokeWidthPx = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()
-            );
-            background.setStroke(strokeWidthPx, strokeColor);
-            cardView.setBackground(background);
-
-            if (textColor == -1) {
-                button.setTextColor(strokeColor);
-            }
-        } else {
-            setFilledBackground(strokeColor);
-        }
-    }
-
-    /**
-     * If disabledBackgroundEnabled is false, the card keeps its current background and only stops
-     * taking clicks.
+        active = true;
+        applyState();
+    }
+
+    /**
+     * Marks the button as unusable until setActive is called, including across showLoading and
+     * hideLoading. If disabledBackgroundEnabled is false, the card keeps its current background and
+     * only stops taking clicks.
      */
     public void setDeActive() {
-        cardView.setEnabled(false);
-        if (disabledBackgroundEnabled) {
+        active = false;
+        applyState();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * The card takes clicks only when it is active and not loading. The enabled look is rebuilt
+     * each time, because the grey fill may have replaced it.
+     */
+    private void applyState() {
+        boolean enabled = active && !loading;
+        cardView.setEnabled(enabled);
+        if (enabled) {
+            applyActiveBackground();
+        } else if (disabledBackgroundEnabled) {
             setFilledBackground(disabledColor);
         }
     }
@@ -197,6 +221,42 @@
         cardView.setOnClickListener(l);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.loading = loading;
+        state.active = active;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        active = savedState.active;
+        if (savedState.loading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    // Every instance inflates children with the same ids, so their state is not saved on its own;
+    // this view's state already covers what they show.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setText(@StringRes int resId) {
         button.setText(getContext().getString(resId));
     }
@@ -212,4 +272,38 @@
     public void setTextSizeSp(float sp) {
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean loading;
+        boolean active;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            loading = in.readInt() != 0;
+            active = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(loading ? 1 : 0);
+            out.writeInt(active ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
